When an in-play offer card is given a different offer, it still reacts to state, amount and link updates meant for the earlier one. If the new offer starts in the state the card was already in, that state is also skipped as a repeat. A card should follow only the offer it currently holds and always apply that offer's starting state. Otherwise members see the wrong status or amount.

The card subscribes to three SessionPreferences keys built from the stem's id, and the comment above them says each card therefore hears only its own offer's updates. That holds only while the card keeps one stem. The stem can probably be assigned again on a live view, and the subscription code then runs again with the new id. The earlier callbacks are probably still registered under the old id, and they act on the same view: the state callback calls updateState, and the amount callback works on offerDesc and the status text.

The second problem comes from fields that outlive the stem. currentState starts at "-1" so that the first updateState call is not skipped as a duplicate, but nothing next to the updateState(topic) call puts it back to "-1" for the next stem. amountText has the same weakness. It keeps the last formatted amount of the earlier offer, and the amount observer would search for that amount in texts that now belong to another offer.

I compare stem identity at the top of each callback. The local stem captured by the callback is the one it was registered for, and this.stem is the one the card holds now, so a mismatch means that the message is for an offer the card has dropped. Unsubscribing would be tidier, but I would first have to check whether SessionPreferences offers a way to do it, and the comparison does not depend on that. Comparing ids would also work, but identity additionally silences an old callback when a new stem object carries the same id. I reset the two fields immediately before updateState(topic), because that call is where the new offer's first state is applied.

Take a card that held id "7" and now holds id "9". Today "state=3" arriving under InPlayOfferState_7 reaches updateState("3") and changes the card for offer "9". With the check, the callback returns before parsing the value, while the same message under InPlayOfferState_9 still gets through. Now suppose the earlier offer left currentState at "2" and the new topic is also "2". Today the call is dropped as a duplicate. After the reset currentState is "-1", so "2" is applied to the new offer.

On a card's first stem the reset writes the values that the fields already start with, so nothing changes there. Old callbacks stay registered but do nothing, and a link already set on the button stays until the new offer's own link update arrives; I leave both alone. A test should give one view two stems in turn, send state, amount and link messages under the first id, and check that nothing changes. It should then send them under the second id and check that they apply. A further case should use two stems with the same topic and check that the second one's starting state takes effect.

@@ -65,13 +65,14 @@
     private val button: OfferLinkLabel by lazy { OfferLinkLabel(context) }
     private val offerContainer = ExpandableOfferPanel(context)
     /**
-     * Starts at "-1" so that the first updateState call with any other state is not skipped as a
-     * duplicate.
+     * Starts at "-1", and goes back to it for each new stem, so that the first updateState call
+     * with any other state is not skipped as a duplicate.
      */
     private var currentState = "-1"
     /**
      * The last formatted amount written into the status text. The amount observer searches for it
-     * in the texts to swap in a new value; while it is empty nothing is replaced.
+     * in the texts to swap in a new value; while it is empty nothing is replaced. It is emptied
+     * for each new stem, so that an earlier offer's amount is never searched for.
      */
     private var amountText = ""
 
@@ -303,17 +304,25 @@
                 appendChild(paddedContainer)
                 paddedContainer.appendChild(button)
 
+                // Forget what the previous stem left behind. Otherwise a new offer whose topic
+                // equals the old state would be skipped as a duplicate.
+                currentState = "-1"
+                amountText = ""
+
                 // The stem's topic serves as the initial state; observer updates after this go
                 // through the same method.
                 updateState(topic)
 
-                // Each of the three observer keys ends in the stem id, so each card hears only its
-                // own offer's updates.
+                // Each of the three observer keys ends in the stem id, so each observer hears only
+                // one offer's updates. Observers added for an earlier stem may still be called, so
+                // each one ignores its updates once the view holds another stem.
                 SessionPreferences.addObserver("InPlayOfferState_$id", { key, value ->
+                    if (this.stem !== stem) return@addObserver
                     parseQuery(value)["state"]?.let { updateState(it) }
                 })
 
                 SessionPreferences.addObserver("InPlayOfferAmount_$id", { key, value ->
+                    if (this.stem !== stem) return@addObserver
                     parseQuery(value)["amount"]?.let {
                         (offerDesc as? BonusAmountTextView)?.let { bonusText ->
 
@@ -338,6 +347,7 @@
                 // With pageData "home" and fixtureTopic "123", the button navigates to
                 // "home+OC;IT=123;". A message without pageData leaves the button unchanged.
                 SessionPreferences.addObserver("InPlayOfferLink_$id", { key, value ->
+                    if (this.stem !== stem) return@addObserver
                     val params = parseQuery(value)
                     params["pageData"]?.let { page ->
                         params["fixtureTopic"]?.let { fixture ->
